The player tests spell out the same setup twice: building a throwaway host activity, building the player screen from the intent it started, and waiting on "the player exists and is in state X". That makes the two entry paths harder to compare at a glance. Share that setup and keep every check as it is.

Two entry paths reach the player screen today. `openShow` calls `Robolectric.buildActivity(FragmentActivity.class).setup().get()` to get a host, starts playback through it, and builds `ExoPlayerActivityTV` from `getNextStartedActivityForResult().intent`. The download test builds its host with the same chain and builds the player screen with the same `buildActivity(...).setup()` call, fed by `getNextStartedActivity()`. The wait conditions also repeat `player() != null && player().getPlaybackState() == ...`, once with `STATE_READY` and once with `STATE_ENDED`. The only real difference between the paths is how the intent is obtained, and the repeated boilerplate hides it.

I want three small private helpers. The first builds the host. The second builds and sets up the player screen from a given intent. The third answers whether the player exists and is in a given state. Each call site then shows only what is specific to it: for-result versus plain start, and READY versus ENDED. I am not merging the intent lookup into one helper, because the for-result and plain-start difference is exactly what the comments explain, and hiding it would make those comments vague. The subtitle wait keeps its extra `!selectedText().isEmpty()` term, joined to the state check with `&&`.

The state helper reads `player()` once into a local and checks it for null before asking for the state. That matches the old order, so a null player still makes the wait condition false rather than throwing. For example, before the activity creates the player, the old READY condition is false at `player() != null`, and the new one is false at the null check. Once the player is READY with a French track selected, both forms are true. The comment above the subtitle wait says null is checked first, so I reword it to say the state check allows for a not-yet-created player.

Nothing else in the file changes. The assertions stay identical: the `"fr"` language, zero media items, the finishing screen, and the DRM service checks. `Intent` is already imported, so the new helper signature needs no new import.

@@ -74,15 +74,31 @@
         return graph.playbackController().currentPlayer();
     }
 
+    /** Whether the player exists yet and is in the given playback state. */
+    private boolean playerIs(int state) {
+        ExoPlayer player = player();
+        return player != null && player.getPlaybackState() == state;
+    }
+
+    /** Builds a throwaway host activity to start the player from. */
+    private static FragmentActivity host() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Builds and sets up the player activity from the intent the host started. */
+    private static ActivityController<ExoPlayerActivityTV> playerScreen(Intent intent) {
+        return Robolectric.buildActivity(ExoPlayerActivityTV.class, intent).setup();
+    }
+
     private ActivityController<ExoPlayerActivityTV> openShow(String id) {
         ShowUiModel show = ShowMapper.mapShow(graph.showRepository().getShow(ContentType.VOD, "shows/" + id, "androidtv")
                 .blockingFirst(), "", false);
-        FragmentActivity details = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity details = host();
         ExoPlayerActivityTV.startPlaybackWithParams(details, details.getSupportFragmentManager(), graph.stringResources(),
                 "", "", show, 0, 1, false);
         // startPlaybackWithParams starts the player for a result, so the intent is taken from the
         // host's recorded for-result start, and the player activity is built and set up from it.
-        return Robolectric.buildActivity(ExoPlayerActivityTV.class, shadowOf(details).getNextStartedActivityForResult().intent).setup();
+        return playerScreen(shadowOf(details).getNextStartedActivityForResult().intent);
     }
 
     @Test
@@ -90,9 +106,9 @@
         // older versions kept the language code itself rather than the JSON track format
         graph.appPreferences().setPreferredSubtitleTrackLanguage("fr");
         openShow("show-1");
-        // The player is null until the activity creates it, so null is checked first. The wait
-        // ends only once it is READY and a text track is selected.
-        until(() -> player() != null && player().getPlaybackState() == Player.STATE_READY && !selectedText().isEmpty());
+        // The player is null until the activity creates it, which the state check allows for. The
+        // wait ends only once it is READY and a text track is selected.
+        until(() -> playerIs(Player.STATE_READY) && !selectedText().isEmpty());
         assertEquals("fr", selectedText());
     }
 
@@ -109,15 +125,14 @@
 
     @Test
     public void aDownloadThatIsNotStoredPlaysNothing() throws Exception {
-        FragmentActivity downloads = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity downloads = host();
         // Nothing is stored for show-9. This path uses a plain start rather than a for-result
         // start, so the intent comes from getNextStartedActivity.
         ExoPlayerActivityTV.startDownload(downloads, "show-9", "downloads");
-        ActivityController<ExoPlayerActivityTV> screen = Robolectric.buildActivity(ExoPlayerActivityTV.class,
-                shadowOf(downloads).getNextStartedActivity()).setup();
+        ActivityController<ExoPlayerActivityTV> screen = playerScreen(shadowOf(downloads).getNextStartedActivity());
         // Playback ending with no media items, and the screen finishing, is how the missing
         // download shows here.
-        until(() -> player() != null && player().getPlaybackState() == Player.STATE_ENDED);
+        until(() -> playerIs(Player.STATE_ENDED));
         assertEquals(0, player().getMediaItemCount());
         assertTrue(screen.get().isFinishing());
     }
